The "outlink with arguments" action (type 43) glues the client parameters straight onto the end of the url. That only yields a valid link when the url already ends in '?' or '&'. A bare address loses its query separator, an existing query gets its last value corrupted, and a url with a '#fragment' ends up with the parameters inside the fragment. The action should open a well-formed link whatever shape the url has, with the same parameters in the same order. This matters because callers cannot be expected to shape every server-supplied url by hand.

Today case 43 builds the link as this.url + "canal=client&" + "mobilemode=" + the encoded, trimmed Config.channel + "&version=3.0.0&versionid=test". It does this inside a try that catches Exception, prints the stack trace and opens nothing. The comment above that expression says plainly that the url must already end in '?' or '&' for the query to be well formed. The code does nothing to make that true. It relies on every caller or server to shape the url.

Three shapes break it. With no query at all, "http://a/b" becomes "http://a/bcanal=client&mobilemode=X&version=3.0.0&versionid=test", so the path changes and there are no parameters. With a query that lacks a trailing '&', "http://a/b?x=1" becomes "http://a/b?x=1canal=client&...". The x value is corrupted and canal vanishes as a key. With a fragment, "http://a/b#sec" becomes "http://a/b#seccanal=client&...". Everything after '#' belongs to the fragment and never reaches the server.

I want one place that knows how to join the client parameters onto any url. I'll write a private static helper that takes the url and returns the finished link. It first splits off a fragment at the first '#' and keeps it aside. Then it picks a separator for the remaining part. If there is no '?', it appends '?'. If there is a '?' but the part ends in neither '?' nor '&', it appends '&'. If it already ends in one of them, it appends nothing. After that come the parameters, in exactly today's order and spelling, and the fragment goes back on the end.

The fixed text of the parameters moves into two private static final strings. One holds "canal=client&mobilemode=" and the other "&version=3.0.0&versionid=test", with the encoded channel joined between them. Joined together they give exactly the characters the old expression produced. Whatever the server parses stays unchanged: same keys, same order, same values. Both constants are private, so nothing outside the class can come to depend on them.

I'm not moving the separator logic into the constructors or trimming the stored url into shape there. The stored url is shared by every type, and the comment in case 43 promises that the stored url stays as it is so each run opens the same link. Computing the link per run inside execute keeps that promise, and it leaves types 1, 23 and 0 untouched. I'm also not making the helper drop parameters the url already carries, such as an existing mobilemode. That would change what the server receives for urls that work today, and the aim here is only to fix malformed joins.

The helper uses StringBuffer, indexOf, substring and endsWith. These are the plainest String facilities and suit the small-device style the rest of the class keeps. It declares throws Exception so that UrlEncoder.encode and Config.channel.trim() behave as they do now. If the channel is null or encoding fails, the exception still lands in the existing catch in case 43, the stack trace is printed and no link is opened. Error handling at the call site stays as it was.

For edge cases, an empty url cannot get here, because the guard at the top of execute returns early for type 43 when url is null or empty. A url that is only a fragment, "#top", splits into an empty base and "#top" and yields "?canal=client&...#top". That is odd but well formed, and a relative link like that was broken before anyway. A url with '?' inside the fragment, such as "http://a/b#x?y", is handled correctly because the fragment is cut off before the search for '?'. A url ending in "?x=1&" still gets no extra separator.

Some examples under the new code, with channel X. "http://a/b?" gives "http://a/b?canal=client&mobilemode=X&version=3.0.0&versionid=test", the same as today. "http://a/b" gives "http://a/b?canal=client&mobilemode=X&version=3.0.0&versionid=test". "http://a/b?x=1" gives "http://a/b?x=1&canal=client&mobilemode=X&version=3.0.0&versionid=test". "http://a/b#sec" gives "http://a/b?canal=client&mobilemode=X&version=3.0.0&versionid=test#sec".

The comment in case 43 that demands a trailing '?' or '&' becomes false and has to go. Its second half about the stored url still holds and stays. The class header comment should also say that type 43 now produces a well-formed query for any url shape. The log line "\nET_OUTLINK_ARG: " keeps printing the stored url, not the built link, as before.

Callers are unaffected. Navigator builds LinkAction with types 36 and 35 and through the other constructors, and nothing about construction, field defaults or the other cases changes. No public name changes. The helper is private, and its only caller is case 43.

A test should pin the four shapes above against exact expected strings, with a fixed channel value. It should also check that a url already ending in '&' after an existing pair gets no doubled separator. A fragment containing '?' should stay intact after the parameters. Running the action twice must open the same link both times, which shows the stored url was not modified.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation request, a numeric type plus a url and options, and execute hands it to
  * the matching AppController call. Each constructor that takes a url trims it, so a null url
- * throws there. A type outside the switch does nothing.
+ * throws there. A type outside the switch does nothing. Type 43 joins the client parameters onto
+ * the url with the right separator and keeps any fragment at the end, whatever shape the url has.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public boolean useTarget = false;
 	
 	public HttpRequest sourceData = null;
+
+	// Fixed parts of the client parameters for type 43; the encoded channel goes between them.
+	private static final String CLIENT_PARAMS_HEAD = "canal=client&" + "mobilemode=";
+
+	private static final String CLIENT_PARAMS_TAIL = "&version=3.0.0&versionid=test";
 	
 	public LinkAction(int type) {
 		this.type = type;
@@ -40,6 +46,30 @@
 		this.url = src.url.trim();
 		// The wrapped request's attempts count is set to zero before it is bound again in case 36.
 		this.sourceData.attempts=0;
+	}
+
+	// Returns url with the client parameters joined on as part of its query. A fragment is split
+	// off first and put back after the parameters. '?' is added when the url has no query yet,
+	// '&' when the query does not already end in '?' or '&'. The parameters keep their order.
+	private static String appendClientParams(String url) throws Exception {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuffer link = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			link.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			link.append('&');
+		}
+		link.append(CLIENT_PARAMS_HEAD);
+		link.append(UrlEncoder.encode(Config.channel.trim()));
+		link.append(CLIENT_PARAMS_TAIL);
+		link.append(fragment);
+		return link.toString();
 	}
 
 	public void execute() {
@@ -83,12 +113,9 @@
 		case 43:
 			GraphicsUtil.logMessage("\nET_OUTLINK_ARG: " + this.url);
 			try {
-				// Parameters are appended directly, so url must already end in '?' or '&' for the
-				// query to be well formed. The stored url stays as it is, so each run opens the same
-				// link.
-				String link = this.url + "canal=client&" + "mobilemode="
-						+ UrlEncoder.encode(Config.channel.trim())
-						+ "&version=3.0.0&versionid=test";
+				// The parameters are joined with whatever separator the url needs. The stored url
+				// stays as it is, so each run opens the same link.
+				String link = appendClientParams(this.url);
 				AppController.getInstance().openUrl(link);
 			} catch (Exception e) {
 				e.printStackTrace();
